The test device can only tell the app the battery's temperature. The sticky battery broadcast that the dashboard and the power booster read carries no charge level and no charging state, so no test can show the app a nearly empty battery or a phone on its charger. Tests need to set the charge in percent and whether the phone is charging. This must be settable apart from the temperature, in either order, without one wiping out the other. Existing calls to the statistics and the ordinary-phone setup should give the same broadcast they give today.

Today the only way the test device touches the battery is inside `stats`, which builds a fresh `ACTION_BATTERY_CHANGED` intent holding `EXTRA_TEMPERATURE` alone and sends it as a sticky broadcast. Anything in the app that reads the sticky intent for `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_PLUGGED` or `EXTRA_STATUS` therefore gets the caller's default, typically -1 or 0. A test of the power booster or of the dashboard's battery figures has no means to say "20 percent, on the charger". That gap belongs to this helper's own job, which its class comment describes as playing the phone's part, including the sticky battery broadcast.

The obvious first idea is to widen `stats` with more parameters. I do not want that. `stats` already takes five numbers, `phone()` and probably several tests call it with exactly those five, and battery charge is a separate concern from RAM and storage. A second public method, `battery(int percent, boolean charging)`, reads better at the call site and leaves every present call alone.

The catch is that a sticky broadcast replaces the previous one for the same action. If `battery` sent its own fresh intent, a test that calls `phone()` and then `battery(20, true)` would lose the 315 temperature. The same would happen in the other order if `stats` kept sending a fresh intent. So both paths go through one private helper, `updateBattery`. It fetches the current sticky intent with `app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which is the usual way to read a sticky broadcast without registering anything. It copies its extras into a new `ACTION_BATTERY_CHANGED` intent, lays the new extras over them and sends that as sticky. The fetch is the same call the app itself probably makes to read the temperature. When nothing has been sent yet it returns null, and the helper then starts from an empty intent.

For the charging state, `battery` fills in the two extras that apps commonly check. `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC` when charging and 0 otherwise, and `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. A real phone sends both. Setting only one would leave tests depending on which one the app happens to read. The level goes in as `EXTRA_LEVEL` with `EXTRA_SCALE` of 100, so `percent` means exactly what it says for code that divides level by scale.

Here is one example. `phone()` followed by `battery(20, true)` today cannot be written at all. Under the new lines the sticky intent carries temperature 315, level 20, scale 100, plugged 1 (`BATTERY_PLUGGED_AC`) and status 2 (`BATTERY_STATUS_CHARGING`). Now take the reverse, `battery(80, false)` then `stats(400, ...)`. The sticky intent ends with temperature 400, level 80, scale 100, plugged 0 and status 3 (`BATTERY_STATUS_DISCHARGING`). The later call overwrites only its own extras.

For callers that never use `battery`, nothing changes that they can observe. `stats` still ends by sending a sticky `ACTION_BATTERY_CHANGED` intent whose only extra is the temperature. If it was called before, the earlier temperature is simply overwritten by the same key. A second `stats` call with a new temperature replaces the old one just as it does now. The memory info and `ShadowStatFs` lines stay exactly as they are. `phone()` stays untouched. The one subtle difference is that `stats` now keeps battery extras set earlier in the same test instead of dropping them. That is the point of the change, and it only matters to tests that call `battery`.

Besides the new method and helper, `stats` has to route its broadcast through the helper. Its comment gains a note that other battery figures stay. `IntentFilter` needs importing. The class comment gains a mention of charge and charging state so it stays accurate about what the device plays. Robolectric keys sticky intents by action, so the replace-and-merge behaviour does not depend on the order in which extras were put in.

A test should pin down both orders. Call `phone()` then `battery(20, true)`, read the sticky intent, and assert the temperature 315 survives alongside level 20 and status charging. Then call `battery(80, false)` then `stats(400, ...)` and assert level 80 survives with temperature 400. A dashboard or power booster test can then assert whatever the app shows for a low or charging battery.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -54,8 +55,8 @@
 import okhttp3.tls.HeldCertificate;
 
 /**
- * Plays the phone's part in tests: network, granted permissions, the sticky battery broadcast,
- * and time.
+ * Plays the phone's part in tests: network, granted permissions, the sticky battery broadcast
+ * (temperature, charge and charging state), and time.
  */
 public final class Device {
     private static final String PORT = "autocleaner.test.server.port";
@@ -135,10 +136,10 @@
 
     /**
      * The figures the dashboard reads: battery temperature in tenths of a degree, RAM in bytes,
-     * and the data partition in 4 KiB blocks.
+     * and the data partition in 4 KiB blocks. Battery charge set before stays.
      */
     public static void stats(int tenthsOfDegree, long totalRam, long availRam, int totalBlocks, int freeBlocks) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        updateBattery(new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = totalRam;
         memoryInfo.availMem = availRam;
@@ -151,6 +152,33 @@
      */
     public static void phone() {
         stats(315, 4000L << 20, 1000L << 20, 1000, 750);
+    }
+
+    /**
+     * The battery's charge in percent and whether it is on a charger; the temperature that stats
+     * set stays.
+     */
+    public static void battery(int percent, boolean charging) {
+        updateBattery(new Intent()
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given extras over those it already carries, so
+     * that temperature, charge and charging state can be set apart and in any order.
+     */
+    private static void updateBattery(Intent extras) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        Intent current = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            battery.putExtras(current);
+        }
+        battery.putExtras(extras);
+        app().sendStickyBroadcast(battery);
     }
 
     public static void grantUsageAccess() {
